Every ranking row currently reaches its new place through a staggered wait followed by animated movement, and there is no way to ask for anything else. Users who are sensitive to motion, or who have turned animations off, still have to watch the rows wait and slide, and the wait grows with the row index. Let callers opt in to reduced motion for a row. In that mode, the row should take its final position and appearance for its state at once, with no stagger or transition. Callers that do not opt in must keep today's behaviour.

Today launchAnimations has one way of bringing a row to its target. It waits delay(60L + index * 50L), looks up the controller by motionItem.bookId, computes targetRowY, launches rowYAnimation on the outer scope and then enters the when over motionItem.state. None of the parameters lets a caller ask for the end result without the journey. A screen that wants to respect a reduced motion preference would have to bypass this class and write to the controller's values itself.

The stagger is a large part of the problem, because it is a plain coroutine delay and not part of any animation spec. Shortening the animations would therefore still leave rows arriving one after another. The wait also has no upper limit: the row at index 19 waits 60 + 950 = 1010 ms before anything happens to it. A reduced motion mode has to remove this wait as well as the movement.

I will add a trailing reduceMotion parameter to launchAnimations that defaults to false. Existing calls then still compile, whether they pass arguments by position or by name, and they take the same path as before. A per-call parameter suits this function, which already receives shouldExpandEnteringRows in the same way. A constructor property would fix the choice for the lifetime of the launcher, whereas the preference can change while the screen is open.

I considered passing very short durations through the existing animation groups. That would spread the option over every animation, and the vertical move would still be launched on scope without being awaited, so the call could return before the row is in place. Instead, a private helper, settleImmediately, calls snapTo on the Animatable values. The helper is a suspend function that runs directly in the call, so every value is final when launchAnimations returns. snapTo also cancels an animation that is still running on the same Animatable, so a spring left over from an earlier call cannot keep pulling rowY away from its new target.

The helper sets rowY for all three states and then branches on the state. An entering row gets expansion 1, its own barFraction and alpha 1. A staying row gets the same values, and its highlight goes to 0. An exiting row gets alpha 0 and then expansion 0, so it is already transparent when its height goes. I leave barFraction and highlight alone for an exiting row, and highlight alone for an entering one. These end values have to match those of the animated branches, and a test should hold the two together.

Take a staying row with index 3, rowIndex 2 and a rowStep of 48. At present it waits 60 + 150 = 210 ms, and only then does rowY start moving towards 96. With reduceMotion set there is no wait, and rowY is exactly 96 when the call returns. For an exiting row with index 0, the present code waits 60 ms before its exit starts. In the new mode, alpha and expansion are both 0 on return, so a caller that removes the row after the call can probably do so straight away.

The controller lookup stays shared, so a row whose controller is missing from the map still returns without touching anything in either mode. One overlap remains: an earlier animated call that is still inside its stagger delay has nothing running for snapTo to cancel, and it would animate the row later. The caller probably cancels or restarts its effect when the ranking changes, but that still has to be checked wherever the option is switched on in the middle of a transition.

Tests should use virtual time. With reduceMotion true, each state should reach the values above without the clock advancing, even for a large index, and a missing controller should be ignored. One more case should start a rowY animation first and confirm that the reduced call ends it at the new target. With the parameter omitted, the row at index 3 should still be untouched just before 210 ms. The file's opening comment also needs a sentence on the new mode, since it describes the delays and animations as if they always happen.

@@ -3,7 +3,8 @@
  * delay staggered by the row index, it looks up the controller by bookId, starts the vertical move
  * and runs the animation group for the row's state. Animations started with scope.launch run on
  * without being awaited, so the call stays suspended only through its delays and the alpha step,
- * plus the collapse when exiting.
+ * plus the collapse when exiting. With reduceMotion the call skips all delays and animations and
+ * sets the row to the final values of its state before it returns.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -38,7 +39,41 @@
     }
 
     /**
+     * 跳过所有过渡，直接把控制器置于该行当前变化类型的最终取值。
+     */
+    private suspend fun settleImmediately(
+        controller: RowMotionController,
+        motionItem: ReadingDurationRankingMotionItem,
+        targetRowY: Float,
+    ) {
+        // snapTo also cancels an animation still running on the same value, so a move left over
+        // from an earlier call cannot pull the row away again.
+        controller.rowY.snapTo(targetRowY)
+        when (motionItem.state) {
+            RowMotionState.ENTERING -> {
+                controller.expansion.snapTo(1f)
+                controller.barFraction.snapTo(motionItem.barFraction)
+                controller.alpha.snapTo(1f)
+            }
+
+            RowMotionState.EXITING -> {
+                // Hidden first, so the row is already transparent when its height goes.
+                controller.alpha.snapTo(0f)
+                controller.expansion.snapTo(0f)
+            }
+
+            RowMotionState.STAYING -> {
+                controller.expansion.snapTo(1f)
+                controller.barFraction.snapTo(motionItem.barFraction)
+                controller.highlight.snapTo(0f)
+                controller.alpha.snapTo(1f)
+            }
+        }
+    }
+
+    /**
      * 查找该行的控制器（不存在时直接返回），并按当前变化类型启动对应动画组。
+     * reduceMotion 为 true 时不等待也不播放动画，直接到达最终状态。
      */
     suspend fun launchAnimations(
         scope: CoroutineScope,
@@ -46,15 +81,23 @@
         rowMotionControllers: SnapshotStateMap<Long, RowMotionController>,
         motionItem: ReadingDurationRankingMotionItem,
         rowStep: Float,
-        shouldExpandEnteringRows: Boolean
+        shouldExpandEnteringRows: Boolean,
+        reduceMotion: Boolean = false
     ) {
         // Staggers rows by index: index 0 waits 60 ms and index 3 waits 60 + 150 = 210 ms.
-        delay(60L + index * 50L)
+        // With reduceMotion no row waits.
+        if (!reduceMotion) {
+            delay(60L + index * 50L)
+        }
         // The lookup happens after the delay, so a controller removed from the map meanwhile makes
         // the row skip every animation.
         val controller = rowMotionControllers[motionItem.bookId] ?: return
         // A rowIndex of 2 with a rowStep of 48 gives a target offset of 96.
         val targetRowY = motionItem.rowIndex * rowStep
+        if (reduceMotion) {
+            settleImmediately(controller, motionItem, targetRowY)
+            return
+        }
         // Launched on the outer scope, so the move is not awaited and runs alongside the state
         // animations.
         scope.launch { rowYAnimation(controller, targetRowY) }
